The two switches on the wired connection screen can show a state that is not real. Tapping the USB switch flips it although the ADB setting never changes, and it stays wrong until the next resume. The compatibility switch moves even when its property was not written, and it misses changes made while the screen was away. Users trust these switches when a connection fails, so both should always show the actual state. Tapping the USB switch should take the user to the system developer options, and that switch should work even without the compatibility one.

The screen has two switches, and each stands for something stored outside it: a system property for compatibility mode and the global ADB setting for USB. A switch like that is only useful if its position agrees with what is stored. Reading the present code, I find several ways for the two to drift apart, and all of them come from treating the switch as the owner of its state when it is really only a view of it.

The USB switch is the plainest case. Its only handler is onPreferenceClick, which returns true and does nothing else. A two-state preference flips itself as part of handling the tap, before the click listener is asked, and no change listener is set to refuse the flip. With ADB_ENABLED at 1 the switch starts checked; one tap shows it unchecked while the setting is still 1. It corrects itself only when onResume runs again, so a user who stays on the screen believes debugging is off.

The compatibility switch has a softer form of the same fault. Its listener writes the property if a reflector exists, logs a warning if none does, and returns true in both cases. Returning true tells the preference to accept the new position. Suppose the property reads "false" and the user turns the switch on but the write has no effect: the switch shows on and the property still says "false". Nothing reads the property afterwards, so the mismatch lasts until the preferences are built again.

That last point is a gap of its own. The property is read once, while the switch is being set up, whereas the USB switch is read again on every resume. If the property goes from "false" to "true" while the screen is in the background, the compatibility switch comes back still unchecked. There is no reason for the two to differ here, so I want both refreshed in onResume.

For the USB switch I first consider making it write ADB_ENABLED. I decide against it. Global settings are protected, so whether the write succeeds depends on a permission I would have to check for, and turning debugging on is a decision the platform already puts behind its own screen and its own confirmation. The code as it stands only reads the value, and I prefer to keep it that way. The tap opens the system developer options through Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and the switch stays a mirror.

Disabling the USB switch would also stop it from lying, but it would leave the user with a greyed control and no hint of where to go. Leading them to the right place costs little more and answers the tap they made. They flip the real setting there, come back, and the refresh on resume shows the result.

I put that action in a change listener and not in onPreferenceClick. The change listener is the one place that can refuse the flip by returning false, and it is consulted both for a tap on the row and for a toggle of the widget itself, should a theme make the widget clickable. The click listener stays in place and keeps consuming the click; it runs after the change listener, so it has nothing left to do, and its comment should say so.

Refreshing on resume is not enough for the USB switch on its own. ADB can be changed while this screen is still showing, for example from a quick settings tile or from a second window, and no resume need follow. A ContentObserver on the URI for ADB_ENABLED covers that. I register it in onStart and unregister it in onStop, so it is active for as long as the screen can be seen, including when it is paused beside another window. Because onResume follows onStart and reads the value again, no change can slip between registering and reading.

The observer gets a Handler on the main looper, since its callback touches a preference. A notification already queued when the fragment stops may still arrive later; the refresh checks both usbSwitchPref and the context before doing anything, so a late call is harmless. Unregistering an observer that was never registered is harmless as well, which lets onStop skip the question of whether the switch existed.

System properties have no comparable public notification, so the compatibility switch is refreshed on resume and not live. For its own writes I read the property back straight after setting it and accept the new position only if the value matches. With the property at "false" and the switch turned on, a write that lands reads back "true" and the switch moves; one that is dropped reads back "false" and the switch stays off. Turning it off works too when the property is missing, because the read falls back to "false", which is the value just requested. I expect the write to be complete by the time the call returns, as it is for ordinary property writes, but the reflector's behaviour there still has to be checked on a device.

When no reflector is available at the moment of a change, the listener keeps its warning and now refuses the flip, since nothing was stored. When none is available while the switch is being set up, the present behaviour stands: the XML default remains and no change listener is attached. I keep the refresh away from such a switch by filling compatSwitchPref only inside that branch. Otherwise a resume could give it a correct position while a tap still moved it without writing anything.

The set-up of the USB switch is nested inside the check that the compatibility switch exists. If a variant of the preference XML leaves out the compatibility switch, the USB switch loses its listener and its refresh for no good reason. The two have nothing to do with each other, so the USB switch gets its own set-up step, called from onCreatePreferences next to the existing one.

A few things stay as they are on purpose. The property key and its "true" and "false" values are the same, because other components probably read them, and only the exact string "true" counts as checked, so "1" still shows as off. This screen is started elsewhere by a plain intent that names the activity class, and nothing in that path changes. If no activity handles the developer options intent, I catch ActivityNotFoundException and log a warning; the switch keeps its true position either way. What the system shows when developer options have never been unlocked is up to the platform and still worth trying on a device.

Tests should pin the outcomes and not the wiring. With ADB_ENABLED at 1, a tap leaves the USB switch checked and sends the developer options intent; setting the value to 0 while the screen is started unchecks it without a resume. With a reflector that ignores writes, turning compatibility mode on leaves that switch off, and with one that stores them it goes on. Changing the property between pause and resume shows up on return. A preference screen holding only the USB switch should still mirror the setting.

@@ -3,13 +3,19 @@
  * property and a USB switch that mirrors the global ADB setting. The activity creates a
  * SystemPropertyReflector and keeps it in a static field. The static nested fragment reaches it
  * only through getReflector, so it depends on the activity having run first. The compat switch
- * reads the property when preferences are built and writes it back on each change. The USB switch
- * is refreshed from Settings.Global on every resume.
+ * reads the property when preferences are built and on every resume, and accepts a change only if
+ * the property holds it after the write. The USB switch follows Settings.Global while the screen
+ * is started. It never writes the setting; a tap opens the system developer options instead.
  */
 package com.jalririx.launcher.settings.phone.galdera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -88,64 +94,101 @@
     public static class GaldeRaWiredConnectFragment extends BaseSettingsFragment implements
             Preference.OnPreferenceClickListener {
 
+        private static final String PERSIST_ADB_MODE_KEY = "persist.sys.carlink.adbmode";
+
         public SwitchPreference usbSwitchPref;
+        // Set only together with the change listener, so a refresh never touches a switch that
+        // cannot write.
+        private SwitchPreference compatSwitchPref;
+        private final ContentObserver adbSettingObserver =
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        refreshUsbSwitch();
+                    }
+                };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.ucar_galdera_wired_connect);
             initCompatModeSwitch();
+            initUsbSwitch();
 
         }
 
         public final void initCompatModeSwitch() {
-            // Both switches are set up only when the compat switch exists; if it is missing,
-            // usbSwitchPref stays null and onResume skips it.
+            // If the switch is missing, compatSwitchPref stays null and onResume skips it.
             SwitchPreference compatSwitch = (SwitchPreference) findPreference("ucar_compatible_mode_switch");
             if (compatSwitch != null) {
                 // Without a reflector the compat switch keeps its XML default and gets no change
                 // listener.
                 if ( getReflector() != null) {
-                    final String persistAdbModeKey = "persist.sys.carlink.adbmode";
-                    // A missing property reads as "false"; only the exact string "true" checks the
-                    // switch, so "1" or "TRUE" shows unchecked.
-                    String adcbModeValue = getReflector().getSystemProperty(persistAdbModeKey, "false");
-                    LogUtils.debug("GaldeRaWiredConnectFragment", "get " + persistAdbModeKey + " -> " + adcbModeValue);
-
-                    compatSwitch.setChecked("true".equals(adcbModeValue));
+                    compatSwitchPref = compatSwitch;
+                    refreshCompatSwitch();
                     compatSwitch.setSummary(R.string.ucar_compatible_mode_switch_summary);
                     compatSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
                             // The Boolean from the switch becomes "true" or "false", matching the
-                            // form read above. The reflector is fetched again because the static
-                            // field may have been replaced since the listener was made. Returning
-                            // true lets the switch change even when no write happened.
+                            // form refreshCompatSwitch reads. The reflector is fetched again because
+                            // the static field may have been replaced since the listener was made.
+                            // The switch moves only if the property holds the value after the write.
                             String value = String.valueOf(((Boolean) newValue).booleanValue());
                             if ( getReflector() != null) {
-                                getReflector().setSystemProperty(persistAdbModeKey, value);
-                                LogUtils.debug("GaldeRaWiredConnectFragment", "set " + persistAdbModeKey + " -> " + value);
-                            } else {
-                                LogUtils.warn("GaldeRaWiredConnectFragment", "Cannot set property: mReflector is null");
+                                getReflector().setSystemProperty(PERSIST_ADB_MODE_KEY, value);
+                                LogUtils.debug("GaldeRaWiredConnectFragment", "set " + PERSIST_ADB_MODE_KEY + " -> " + value);
+                                return value.equals(getReflector().getSystemProperty(PERSIST_ADB_MODE_KEY, "false"));
                             }
-                            return true;
+                            LogUtils.warn("GaldeRaWiredConnectFragment", "Cannot set property: mReflector is null");
+                            return false;
                         }
                     });
                 }
-
-                usbSwitchPref = (SwitchPreference) findPreference("ucar_compatible_usb_switch");
-                if (usbSwitchPref != null) {
-                    usbSwitchPref.setOnPreferenceClickListener(this);
-                }
+            }
+        }
+
+        private void initUsbSwitch() {
+            usbSwitchPref = (SwitchPreference) findPreference("ucar_compatible_usb_switch");
+            if (usbSwitchPref != null) {
+                usbSwitchPref.setOnPreferenceClickListener(this);
+                usbSwitchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+                        // Returning false keeps the switch on the real ADB state; the user changes
+                        // the setting itself in the developer options.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.warn("GaldeRaWiredConnectFragment", "Cannot open developer options: " + e);
+                        }
+                        return false;
+                    }
+                });
             }
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            // Shows changes made elsewhere while the screen was away.
+            refreshCompatSwitch();
+            refreshUsbSwitch();
+        }
+
+        private void refreshCompatSwitch() {
+            if (compatSwitchPref != null && getReflector() != null) {
+                // A missing property reads as "false"; only the exact string "true" checks the
+                // switch, so "1" or "TRUE" shows unchecked.
+                String adcbModeValue = getReflector().getSystemProperty(PERSIST_ADB_MODE_KEY, "false");
+                LogUtils.debug("GaldeRaWiredConnectFragment", "get " + PERSIST_ADB_MODE_KEY + " -> " + adcbModeValue);
+                compatSwitchPref.setChecked("true".equals(adcbModeValue));
+            }
+        }
+
+        private void refreshUsbSwitch() {
             Context context = getContext();
             if (usbSwitchPref != null && context != null) {
                 // ADB_ENABLED reads as 0 when unset, and any nonzero value counts as enabled.
-                // Doing this on resume shows changes made in system settings while the screen was
-                // away.
                 int adbEnableStatus = Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
                 boolean isAdbEnabled = (adbEnableStatus != 0);
                 usbSwitchPref.setChecked(isAdbEnabled);
@@ -153,14 +196,34 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            Context context = getContext();
+            if (usbSwitchPref != null && context != null) {
+                // onResume reads the setting after this, so no change is missed in between.
+                context.getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, adbSettingObserver);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            Context context = getContext();
+            if (context != null) {
+                context.getContentResolver().unregisterContentObserver(adbSettingObserver);
+            }
+            super.onStop();
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
         }
 
         @Override
         public boolean onPreferenceClick(@NonNull Preference preference) {
-            // Clicks on the USB switch are consumed with no further action; its checked state is
-            // taken from the ADB setting again on each resume.
+            // Clicks on the USB switch are consumed with no further action; its change listener
+            // has already opened the developer options by now.
             return true;
         }
     }
